The start command is meant to show what the app does when it opens, but it only reports the screen the app ends on. The screens passed on the way leave just a one-line transition, so a broken splash or an unexpected stop goes unseen. Starts that name no component disappear silently, and the prompts of empty fields are missing from the printed texts. Make the command report every screen of the start, with its texts and its own picture, plus whatever it did not follow. The last screen must still go to target/screen.png, and existing callers of launch must keep working.

Today start() calls launch(), gets back a single Activity, prints its texts and draws it to target/screen.png. All the screens before it exist only inside the loop in launch, where the variable screen is overwritten as soon as the next activity is built. What remains of them is the arrow line with two class names. If the first screen shows a wrong message or nothing at all before handing over, the command gives no hint of it, although this is the one place meant to make the start visible.

The loop has a second blind spot. The test next?.component == null covers two situations at once: nothing was started, or something was started by an intent that names no component. In both cases it sleeps 20 ms and carries on. The second case is a real event in the start, and since nextStartedActivity has already handed the intent over, it is lost. Not following it is right, because there is no class name to build from, but it should be said. I print the intent's action on a line of its own in the same arrow form, and leave the sleep and the quiet period as they are.

For the passed screens the natural point is inside the loop, once a followable next intent is known and before the next activity is built. There screen is still the one being left, and the main looper has just been idled, so its views are as settled as they will get. I therefore let launch take a function, passing, that receives that activity. Returning a list of activities instead would break every test that uses the result directly, and reporting afterwards would show each screen in a later state than the one it was left in.

The position of the new parameter matters. Callers write both launch() and launch { putExtra(...) }, and a trailing lambda in Kotlin always binds to the last parameter. So passing goes first with an empty default and with stays last. The splash tests that set a shortcut extra still configure the launcher intent, and tests that give no arguments get the same activity back and write no extra pictures. Putting passing last would make the putExtra callers fail to compile.

Each passed screen gets a number, so the pictures are target/start-1.png, target/start-2.png and so on. Numbers are better than class names here because the same activity may appear twice in one start, and a second picture would otherwise replace the first. Numbering raises one problem: a run that passes three screens followed by one that passes a single screen would leave two outdated pictures looking current. So start() first deletes files in target whose names are start-, digits and .png, and nothing else.

A passed screen can probably hand over so early that its decor view has no size yet. Bitmap.createBitmap rejects a width or height of zero, and a start that otherwise works should not fail because of a picture of an intermediate screen. For passed screens I check the size and print that there is no screenshot. The final screen gets no such leniency: it still goes straight to picture, so an unlaid-out last screen fails the test exactly as it does now.

The printed texts need one correction to be worth reading for every screen. The TextView branch takes only view.text and drops it when blank, so an empty input field contributes nothing, while the picture shows its hint. A field with empty text and the hint "Password" yields no line at present and will yield "Password". A field holding "abc" with the same hint yields "abc" both before and after. I choose the hint only when the text is empty, not merely blank, because a TextView stops drawing its hint as soon as it holds any character, even a space.

As an example, take a launcher activity A that shows "Loading" and then starts B, where B stays. At present the output is the arrow from A to B, then "screen reached: B" with B's texts and the screenshot path. With the change, "screen passed: A", the line "Loading" and the path of target/start-1.png come before that arrow, and the rest follows in the same order. If B also starts an intent with only the action android.intent.action.VIEW, a line says that this action was not followed, and B is still the screen returned.

A test should pin down that passing is called once for each screen left and never for the one returned, that a trailing lambda still reaches the launcher intent, and that an empty field reports its hint while a filled one reports its text. The class comment also has to change, since it promises only the last screen's texts and one picture. The loop still has no upper limit for screens that start each other forever; that is already so, and I leave it alone.

@@ -24,8 +24,9 @@
 
 /**
  * The start: `mvn -B -q test -Dtest=StartApp` starts the stand-in server, points the app at it through the
- * wallet.api.base setting, opens the launcher and follows the screens it starts until one stays; it prints that
- * screen's texts and writes target/screen.png.
+ * wallet.api.base setting, opens the launcher and follows the screens it starts until one stays. It prints the texts
+ * of every screen passed on the way and of the one that stays, and writes their pictures: target/start-1.png,
+ * target/start-2.png and so on for the screens passed, target/screen.png for the one that stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,35 @@
 
     @Test
     fun start() {
-        val screen = launch()
+        clearPassed()
+        var passed = 0
+        val screen = launch(passing = { reportPassed(it, ++passed) })
         println("[start] screen reached: ${screen.javaClass.simpleName}")
+        printTexts(screen)
+        println("[start] screenshot: ${picture(screen.window.decorView, "screen").absolutePath}")
+    }
+
+    /** Deletes the pictures of the screens an earlier run passed; it may have passed more of them than this one. */
+    private fun clearPassed() {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-\\d+\\.png")) }
+            .forEach { it.delete() }
+    }
+
+    /** Prints the texts of [screen], the [number]th one passed, and draws it to target/start-<number>.png. */
+    private fun reportPassed(screen: Activity, number: Int) {
+        println("[start] screen passed: ${screen.javaClass.simpleName}")
+        printTexts(screen)
+        val root = screen.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("[start] no screenshot: the screen was left before it had a size")
+            return
+        }
+        println("[start] screenshot: ${picture(root, "start-$number").absolutePath}")
+    }
+
+    private fun printTexts(screen: Activity) {
         texts(screen.window.decorView).forEach { println("[start]   $it") }
-        println("[start] screenshot: ${picture(screen.window.decorView, "screen").absolutePath}")
     }
 
     companion object {
@@ -50,8 +76,11 @@
             return png
         }
 
-        /** Starts the server (once), opens the launcher (its intent set up by [with]) and returns the screen it settles on. */
-        fun launch(with: Intent.() -> Unit = {}): Activity {
+        /**
+         * Starts the server (once), opens the launcher (its intent set up by [with]) and returns the screen it settles on.
+         * Each screen left on the way is given to [passing] before the next one is built.
+         */
+        fun launch(passing: (Activity) -> Unit = {}, with: Intent.() -> Unit = {}): Activity {
             if (StubServer.baseUrl() == null) StubServer.start(0)
             System.setProperty("wallet.api.base", StubServer.baseUrl())
             val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -63,9 +92,11 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = app.nextStartedActivity
                 if (next?.component == null) {
+                    if (next != null) println("[start] ${screen.javaClass.simpleName} -> not followed: ${next.action}")
                     Thread.sleep(20)
                     continue
                 }
+                passing(screen)
                 println("[start] ${screen.javaClass.simpleName} -> ${next.component!!.shortClassName}")
                 screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
                 quietSince = System.currentTimeMillis()
@@ -74,9 +105,13 @@
             return screen
         }
 
+        /** What [field] displays: its text or, while that is empty, its hint; null if that is blank. */
+        private fun wording(field: TextView): String? =
+            (if (field.text.isNullOrEmpty()) field.hint else field.text)?.toString()?.takeIf { it.isNotBlank() }
+
         private fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            view is TextView -> listOfNotNull(wording(view))
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
